Umeng initialization only reports a failure to its callback when the Application is null or something throws. When the config comes back unparsed, the WeChat block is missing, or the channel id or Umeng app key is empty, init logs and returns silently. A caller that passed a callback then never hears anything, neither success nor failure, and cannot react, retry or show a reason. Every way init gives up should reach the callback as a failure. Where possible the reason should be specific, such as whether the channel id or the Umeng app key was missing.

init(Application, UmengInitCallback) has several exits. A null application calls onFail("application is null") and returns. Inside the try, the config is reloaded through getUmConfig, and three checks can then stop the work: mUmengConfig being null, mUmengConfig.wechat being null, and channelId or mUmengConfig.appId being empty. Each of these writes a LogUtils.e line and returns. None of them touches the callback. Apart from the null-application branch, only the catch calls onFail, and only the end of the try calls onSuccess.

So a caller that supplies a callback can be left waiting forever. The interface comment promises onSuccess or onFail, but it qualifies onFail as happening only for a null application or a throw. That is accurate about the current code, and it is exactly the gap. A caller cannot tell "still initializing" apart from "gave up because the asset was bad". The one-argument init passes null, so for that path failures stay log-only and nothing changes there.

My plan is to route every early return through the callback. A small private static helper, notifyFail, takes the callback and a message and calls onFail when the callback is non-null. The null-application branch and the catch both already contain that same null-check-and-call, so they will use the helper too. The five failure paths then look the same, and the new ones cannot drift from the old ones.

For the messages I keep the existing log lines unchanged. For the config-null and WeChat-missing cases the callback gets the same text as the log, held in a local so the two cannot diverge. The channel/app-key check joins two conditions with ||, so its single log line cannot say which one failed. The callback can be more useful here. It receives "channelId is null" when channelId is empty, and otherwise "umeng appId is null". channelId is tested first, which matches the left-to-right order of the existing condition. The log text stays as it is, so anyone grepping logs sees nothing new.

I considered widening the interface instead, for example an onFail with an error code or a richer onSuccess listing the registered platforms. Changing the interface would break any existing implementer elsewhere in the program. Default methods depend on the Android toolchain's Java level, which I would rather not rely on. A String message fits the current onFail(String) contract and needs no caller to change. I also considered making WeChat optional, but that would change when Umeng actually gets initialized, which is a different decision from reporting.

Here are two concrete cases. Suppose HZParameter.getChannelId() returns an empty string and the asset has an appId. Today init logs "[Share] init umeng, channelId or appid is null", returns, and the callback receives nothing. Afterwards the same line is logged and the callback gets onFail("channelId is null"). Now suppose neither asset exists. init has just set mUmengConfig to a fresh UmengConfig. getUmConfig then finds empty credentials, reads both assets as empty and returns that same object, so mUmengConfig is not null. Its wechat is probably null by default, so today the WeChat log line fires and the method returns silently. Afterwards the callback also receives onFail with the WeChat-not-configured text. That message is somewhat misleading for a missing file, but it is the same diagnosis the log already gives, and refining it is a separate matter.

There are edge cases. The catch still passes throwable.getMessage(), which can be null. I keep that unchanged so that existing behaviour for thrown errors stays identical. If a callback's onSuccess itself throws, the catch will still call onFail afterwards, as it does now. So I will not document the two as mutually exclusive. I will only say that every abort now reaches onFail. The null-application path gains no log line, because the helper only notifies and does not log. That keeps the existing log output exactly as it is.

The interface comment has to change, because it currently lists only two causes for onFail. I will list the config being unreadable, the WeChat block missing, and the channel id or Umeng app key being empty. The comment on the one-argument init ("so failures are only logged") stays true, since it passes a null callback. The class header says init reports to an optional callback, and it remains accurate.

The other users of this class are unaffected. The SDK entry point calls UmengInit.init(application) without a callback. The login and custom-service helpers only use getUmConfig, which I leave alone. No name, asset path, or stored format changes.

A test should pin several things down. With an empty channel id, the callback should receive exactly "channelId is null". With a channel id but an asset whose appId is empty, it should get "umeng appId is null". With an asset lacking a wechat block, it should get the WeChat-not-configured message. In each of these cases UMConfigure.init must not be reached and onSuccess must not be called. A null application should still yield "application is null". The null-callback overload should complete without throwing on all of these paths.

@@ -74,9 +74,7 @@
     public static void init(Application application, UmengInitCallback umengInitCallback) {
 
         if (application == null) {
-            if (umengInitCallback != null) {
-                umengInitCallback.onFail("application is null");
-            }
+            notifyFail(umengInitCallback, "application is null");
             return;
         }
 
@@ -94,19 +92,26 @@
             getUmConfig();
 
             if (mUmengConfig == null){
-                LogUtils.e("wz_umeng_cfg.json文件中的json数据格式错误");
+                String error = "wz_umeng_cfg.json文件中的json数据格式错误";
+                LogUtils.e(error);
+                notifyFail(umengInitCallback, error);
                 return;
             }
 
             // WeChat details are required to continue at all, even though the WeChat registration
             // below tests them again.
             if (mUmengConfig.wechat == null){
-                LogUtils.e("wz_umeng_cfg.json文件中的微信信息未配置");
+                String error = "wz_umeng_cfg.json文件中的微信信息未配置";
+                LogUtils.e(error);
+                notifyFail(umengInitCallback, error);
                 return;
             }
 
             if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(mUmengConfig.appId)){
                 LogUtils.e("[Share] init umeng, channelId or appid is null");
+                // The callback is told which of the two values was missing; channelId is checked
+                // first, as in the condition above.
+                notifyFail(umengInitCallback, TextUtils.isEmpty(channelId) ? "channelId is null" : "umeng appId is null");
                 return;
             }
             // Umeng is started with the app key from the asset, the channel from HZParameter, the
@@ -138,16 +143,25 @@
             }
         } catch (Throwable throwable) {
             LogUtils.e("[Share] init UM fail", throwable);
-            if (umengInitCallback != null) {
-                umengInitCallback.onFail(throwable.getMessage());
-            }
+            notifyFail(umengInitCallback, throwable.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed init to the callback, if one was given.
+     */
+    private static void notifyFail(UmengInitCallback umengInitCallback, String error) {
+        if (umengInitCallback != null) {
+            umengInitCallback.onFail(error);
         }
     }
 
 
     /**
      * Outcome of init: onSuccess after Umeng and any available platforms are configured, or onFail
-     * with a message when application is null or a step in the try throws.
+     * with a message whenever init stops early: application is null, the config could not be
+     * parsed, the WeChat block is missing, the channel id or Umeng app key is empty ("channelId is
+     * null" or "umeng appId is null"), or a step in the try throws.
      */
     public interface UmengInitCallback{
         void onSuccess();
